Calling stopAnim and then startAnim shortly afterwards can leave two drawing loops running on the same view, because the stopped loop never notices that it was stopped. The texture can also be released while a frame is still being drawn into it. Make restarting safe: after any sequence of stops and starts, only one loop keeps drawing and frames never overlap. Destroying the texture should let a frame in progress finish first, even if that makes the callback wait briefly. startAnim should also work again if the drawing thread ended without stopAnim.

The animation is controlled by one volatile boolean, running. startAnim returns if it is true, otherwise sets it and starts a new thread on this view. stopAnim sets it to false, and the loop looks at it only at the top of each pass. Between two looks there is a whole frame plus a sleep of 16 ms, and anything that happens to the flag in that window is invisible to the loop.

That window is the cause of the first problem. Say loop A has just gone to sleep. At 5 ms stopAnim sets running to false, and at 8 ms startAnim sees false, sets it to true and starts loop B. At 16 ms A wakes, reads true and carries on. Now A and B both draw, and every further quick restart can add another loop. Mp3RecordView2 overrides startAnim and also calls it from a delayed Runnable, so a start that follows closely on a stop is probably not far-fetched.

Two loops are worse than wasted work. lockCanvas and unlockCanvasAndPost are a pair on one view, and two threads that interleave them can get a null canvas or work on the same one. Anything the layers advance per frame would probably also run at about double speed. The flag says that some loop should run, but not which one, and that is the piece of information missing.

So I want the field to hold the identity of the current thread instead of a yes or no. Each loop compares the field with its own thread and ends when they differ. In the same sequence, stopAnim stores null at 5 ms and startAnim stores B at 8 ms; A wakes at 16 ms, finds B rather than itself and leaves. The field has to be assigned before start is called, since otherwise the new loop could make its first comparison against the old value and end at once.

Identity alone does not stop the old thread from finishing a frame that it is already in the middle of while the new one begins its first. I considered joining the old thread in stopAnim, but that would make every stop wait for a frame and up to 16 ms of sleep, and it would hang if a layer called stopAnim from the drawing thread. A lock held for one frame, from locking the canvas to posting it, is narrower: the new loop waits for the old frame, and neither startAnim nor stopAnim takes the lock.

The ownership test must be repeated once the lock is held. A loop can pass the check at the top, then wait for another thread's frame, and be replaced in the meantime. Without the second look it would draw one stale frame after its successor has taken over. The same condition reads available under the lock, which matters for the texture.

The second problem is in onSurfaceTextureDestroyed. Today it sets available to false and calls stopAnim, then returns true, which lets the TextureView release the SurfaceTexture. If the loop is at that moment between lockCanvas and unlockCanvasAndPost, nothing holds the release back, and the canvas is posted to a texture that may be gone. If available is cleared while holding the frame lock, the callback first waits for that frame to be posted, and any later frame sees false and touches no canvas.

The price is that the callback can block the UI thread for the rest of one frame. I think that is right, as the alternative is a release in the middle of drawing. It would become a deadlock only if a layer waited for the UI thread while drawing; that is unlikely, but the layers are worth a check for it. stopAnim stays outside the lock, so overriding code in a subclass does not run while the lock is held.

There is a smaller gap in startAnim. If the drawing thread ends without stopAnim, running stays true and every later startAnim returns immediately. The loop catches only Exception around a frame, so an Error would end the thread that way, and the handler for an interrupted sleep probably leaves the loop too. Asking whether the remembered thread is alive settles this without any cleanup at the exit of the loop. While the thread is alive and has not been stopped, a second startAnim is still ignored as it is today. I leave the check and the assignment unsynchronised, as they are now, since starts probably all come from the UI thread.

A test should call startAnim, stopAnim and startAnim in quick succession and assert that after a few frame times only one thread named Mp3RenderView2 is alive. Another should hold a layer in the middle of a frame, call onSurfaceTextureDestroyed from a second thread, and check that it returns only after the layer is let go. A plain double startAnim should still give a single thread, and starting before a texture is available should still draw once it arrives.

@@ -2,7 +2,8 @@
  * Does the same layered drawing on a TextureView that is made non-opaque, so views behind it show
  * through. startAnim starts a thread that, while the texture is available, locks the canvas, draws
  * the background, each renderer and the overlay, posts the canvas and sleeps 16 ms. Destroying the
- * texture stops the loop.
+ * texture waits for the frame being drawn and stops the loop. Frames never overlap, even when the
+ * animation is stopped and started again at once.
  */
 package com.prirotia.player.voice.view.recoerd;
 
@@ -19,7 +20,12 @@
  */
 public abstract class Mp3RenderView2 extends TextureView implements TextureView.SurfaceTextureListener, Runnable {
     private List<IRenderer> renderers;
-    private volatile boolean running;
+    // Held for a whole frame, from locking the canvas to posting it. The texture callback takes it
+    // too, so that no frame is still being drawn when the texture is released.
+    private final Object frameLock = new Object();
+    // The thread whose loop is current, or null when drawing is stopped. A loop ends when it finds
+    // another value here, so a later startAnim does not revive a stopped loop.
+    private volatile Thread drawThread;
     private volatile boolean available;
 
     public Mp3RenderView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,30 +50,40 @@
     }
 
     public void startAnim() {
-        if (running) return;
-        running = true;
-        new Thread(this, "Mp3RenderView2").start();
+        Thread current = drawThread;
+        // A thread that ended without stopAnim does not count as running.
+        if (current != null && current.isAlive()) return;
+        Thread thread = new Thread(this, "Mp3RenderView2");
+        // Set before start, because the loop compares itself with this field from the beginning.
+        drawThread = thread;
+        thread.start();
     }
 
     public void stopAnim() {
-        running = false;
+        // The loop may still finish the current frame; it ends at its next check.
+        drawThread = null;
     }
 
     @Override
     public void run() {
         // While no texture is available the loop only sleeps, so it can be started before the
         // texture exists.
-        while (running) {
-            if (available) {
-                Canvas canvas = null;
-                try {
-                    canvas = lockCanvas();
-                    render(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Posting in finally returns every locked canvas, even when a layer throws.
-                    if (canvas != null) unlockCanvasAndPost(canvas);
+        Thread self = Thread.currentThread();
+        while (drawThread == self) {
+            synchronized (frameLock) {
+                // Checked again under the lock: this loop may have been replaced while it waited
+                // for another thread's frame.
+                if (available && drawThread == self) {
+                    Canvas canvas = null;
+                    try {
+                        canvas = lockCanvas();
+                        render(canvas);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Posting in finally returns every locked canvas, even when a layer throws.
+                        if (canvas != null) unlockCanvasAndPost(canvas);
+                    }
                 }
             }
             try {
@@ -89,7 +105,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        available = false;
+        // Waits for a frame in progress, so the texture is not released under a locked canvas.
+        synchronized (frameLock) {
+            available = false;
+        }
         stopAnim();
         // Returning true lets the TextureView release the SurfaceTexture. Drawing is stopped here
         // and onSurfaceTextureAvailable does not restart it, so startAnim must be called again.
